The background music screen lets a host add and delete tracks but gives no way to put them in order. To change the sequence, the host has to delete tracks and pick them again. Let the host rearrange the chosen tracks by long-pressing a row and dragging it up or down, with the held row visibly standing out. The arranged order should be what the screen hands back to its opener. It should also survive another visit to the network or local picker: tracks still chosen keep their places, and newly chosen ones follow at the end.

The screen holds one piece of shared state, `selectedMusics`, and shows it through a `RecyclerView`. `changeData` clears the adapter contents, adds everything from the list and toggles the empty layout. The order on screen is therefore exactly the order of the list, and nothing in these lines lets the host influence it. The list can shrink through a delete or be replaced by a picker, but no gesture moves an entry.

The second half of the need sits in the two picker callbacks. Both assign the returned list straight to the field and call `changeData`. If I add only dragging, an arrangement lasts until the next visit to a picker, because whatever order the picker returns wins. How the picker orders its result is not something I want to depend on. It may follow the order of ticking or the order of its own rows. A reorder feature that forgets itself when one more track is added would feel broken, so both parts belong together.

For the gesture I use `ItemTouchHelper` with its own callback. It ships with the support library `RecyclerView` already in use, so it needs no new dependency. It also gives long-press detection, edge scrolling and the drop animation for free. Up and down buttons in each row would need layout and binding changes in the row item class, and a drag handle would need a new view and icon. A long press anywhere on the row needs neither.

The callback reports a pair of adapter positions, and `moveMusic` takes the entry out of `selectedMusics` at the first one and inserts it at the second. I prefer remove-and-insert to a swap because a fast drag can report a target more than one row away. A swap would then throw the target track to the far end instead of shifting everything between. For neighbouring rows the two give the same result.

The adapter has to follow the list at each step. I pull the clear-and-refill part of `changeData` into `fillAdapter` and use it for both paths, so there is still one way of copying the list into the adapter. After a move I send `notifyItemMoved` instead of `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind every row and could detach the very view the finger is holding.

Take a list of A, B, C. Today a long press on C starts no drag, and the order stays A, B, C. With the new callback, dragging C to the top goes from position 2 to position 0, either in one report or through position 1. The list becomes C, A, B, the adapter contents match, and `getSelectedMusics` returns C, A, B. The enclosing dialog reads its result through that getter, so it receives the arranged order without any change on its side.

Now suppose the host opens a picker from C, A, B, ticks D, and the picker answers A, B, C, D. The present callback shows A, B, C, D, and the arrangement is gone. With `applySelection`, the earlier order is walked first and gives C, A, B, then the leftover D goes to the end, so the screen shows C, A, B, D. If the answer is B, D, C, with A unticked, the result is C, B, D: the survivors keep their relative places and A simply drops out.

The earlier order has to be copied before the picker opens. The picker is handed `selectedMusics` itself, and it may well tick and untick directly in that object. If I compared against the field when the callback fires, I could be comparing the result with itself. `currentOrder` therefore takes a snapshot up front, and the callback closes over it. It returns an empty list when the field is null, so a first selection just comes through in the picker's order.

Matching between the old order and the result goes through `indexOf`, which means through the equality of `BgMusicInfo`. I still have to check that the same track coming back from a picker compares equal to the earlier one. If it does not, nothing matches, every track counts as new, and the result keeps the picker's order, which is today's behaviour. Each match is taken out of the pending list as it is used, so duplicates are neither lost nor multiplied. The instance kept is the one from the result, so any fresher data the picker supplies survives.

The arranged result goes into a new `ArrayList` and is not written back into the picker's list. The picker may hold on to its list or return one that cannot be changed, and I do not want to reshuffle it from here. The consequence is that after a non-empty picker answer the field is a separate object, so later deletes and drags no longer touch the list the picker returned. Null and empty answers are assigned as they are and show the empty layout, as now.

Before any picker answers, dragging works on the same list object that came in through `newInstance` or `setSelectedMusics`. The field comment already states that a delete changes that object, so a drag follows the same rule, and I extend the comment to say so. Working on a private copy for drags alone would make the two gestures behave differently for whoever holds the list.

Several positions have to be refused. `getAdapterPosition` returns -1 for a row that is no longer bound, and a pending refresh could leave a position past the end of the list. `moveMusic` checks both ends and returns false, which tells the helper that nothing moved. With fewer than two tracks the callback offers no movement flags at all, so a lone row does not lift for a drag with nowhere to go. Swiping is switched off, since removal already has its own control.

The lifted row becomes slightly transparent when the drag starts and is set back to full opacity in `clearView`. That reset matters because holders are recycled, and a faded row would otherwise turn up later under another track. Both overrides call the superclass, which handles the platform's own elevation and translation. The flags only offer up and down, which assumes a vertical list; the layout manager is probably declared in the layout file, and that is worth a quick look.

A test should pin the list and not the pixels. Moving the last of three entries to the front should give C, A, B from both `getSelectedMusics` and the adapter contents, and a move with position -1 should change nothing. For the pickers, an answer of A, B, C, D after C, A, B should end as C, A, B, D, an answer without A should close the gap, and a null answer should leave the empty layout visible. One case should have the picker alter the list it was given before answering, since that is what the snapshot protects against.

@@ -1,8 +1,9 @@
 /*
- * Shows the background musics the host has chosen, lets each one be removed, and opens a selection
- * dialog for the network or local source whose result replaces the list. selectedMusics is the one
- * piece of shared state. newInstance and setSelectedMusics set it, a row delete removes from it,
- * dialog callbacks reassign it, and changeData copies it into the adapter and toggles the empty
+ * Shows the background musics the host has chosen, lets each one be removed or dragged to another
+ * place, and opens a selection dialog for the network or local source. The dialog result decides
+ * which musics are chosen, while the order the host arranged is kept. selectedMusics is the one
+ * piece of shared state. newInstance and setSelectedMusics set it, a row delete removes from it, a
+ * drag reorders it, dialog callbacks reassign it, and changeData shows it and toggles the empty
  * layout. A switch check run when the view is created decides whether the network button appears
  * and whether the local dialog may offer network search.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBgMusicFragment extends BaseFragment {
-    /**
-     * May be null. It is also handed to the dialogs, and onDelete removes from this same list
-     * object, so the list passed to newInstance or setSelectedMusics is the one that changes.
+    /** Opacity of the row that is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * May be null. It is also handed to the dialogs. onDelete and moveMusic work on this same list
+     * object, so the list passed to newInstance or setSelectedMusics is the one that changes, until
+     * a dialog answers and applySelection puts another list here.
      */
     @Nullable private List<BgMusicInfo> selectedMusics;
     private RecyclerView recyclerView;
@@ -125,6 +132,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(1,1, R.color.color_f2f2f2));
+        // A long press on a row starts the drag.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
         RxView.clicks(tvAddNetworkBugmusic)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,16 +144,12 @@
                         return;
                     }
                     AnalyticsUtil.trackEvent("w321");
-                    // The dialog receives the current list and returns a list that replaces the
-                    // field as a whole, without merging.
+                    // The dialog receives the current list itself and may change it, so the order
+                    // is copied before the dialog opens.
+                    List<BgMusicInfo> previousOrder = currentOrder();
                     SelectBgMusicDialog.create(2)
                             .selectedMusics(selectedMusics)
-                            .listener(selectedMusics -> {
-                                // The lambda parameter shadows the field, which is why the
-                                // assignment needs the AddBgMusicFragment.this qualifier.
-                                AddBgMusicFragment.this.selectedMusics = selectedMusics;
-                                changeData();
-                            })
+                            .listener(result -> applySelection(previousOrder, result))
                             .show(getChildFragmentManager());
                 }, LogUtils::e);
         RxView.clicks(tvAddLocalBugmusic)
@@ -155,16 +160,14 @@
                         return;
                     }
                     AnalyticsUtil.trackEvent("w322");
+                    List<BgMusicInfo> previousOrder = currentOrder();
                     // Unlike the network path, the local dialog is also told whether network
                     // search is allowed. It uses the last value from refreshButtonStatus, which is
                     // still false if the check has not answered.
                     SelectBgMusicDialog.create(1)
                             .canSelectNetworkBugmusic(canSelectNetworkBugmusic)
                             .selectedMusics(selectedMusics)
-                            .listener(selectedMusics -> {
-                                AddBgMusicFragment.this.selectedMusics = selectedMusics;
-                                changeData();
-                            })
+                            .listener(result -> applySelection(previousOrder, result))
                             .show(getChildFragmentManager());
                 }, LogUtils::e);
         // changeData dereferences adapter and layoutEmpty, so it must run after both are assigned
@@ -174,19 +177,76 @@
     }
 
     private void changeData() {
-        // The adapter is cleared and then refilled so it mirrors selectedMusics exactly. A null
-        // list and an empty list both leave it empty and show layoutEmpty.
+        // A null list and an empty list both leave the adapter empty and show layoutEmpty.
+        fillAdapter();
+        layoutEmpty.setVisibility(CollectionUtils.isEmpty(selectedMusics) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the adapter so it mirrors selectedMusics exactly. The caller sends the
+     * matching notification.
+     */
+    private void fillAdapter() {
         adapter.getContents().clear();
         if(!CollectionUtils.isEmpty(selectedMusics)) {
             adapter.getContents().addAll(selectedMusics);
-            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one music to another place and shifts those in between. Returns false, and changes
+     * nothing, when either position is not a place in the list.
+     */
+    private boolean moveMusic(int from, int to) {
+        if(selectedMusics == null || from == to) {
+            return false;
+        }
+        int size = selectedMusics.size();
+        if(from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        BgMusicInfo moved = selectedMusics.remove(from);
+        selectedMusics.add(to, moved);
+        fillAdapter();
+        // A full refresh here would rebind the row that is still under the finger.
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    @NonNull
+    private List<BgMusicInfo> currentOrder() {
+        List<BgMusicInfo> order = new ArrayList<>();
+        if(selectedMusics != null) {
+            order.addAll(selectedMusics);
+        }
+        return order;
+    }
+
+    /**
+     * Takes over a dialog result. Musics that were already in previousOrder keep that order, and
+     * the others follow in the order the dialog returned them.
+     */
+    private void applySelection(@NonNull List<BgMusicInfo> previousOrder, @Nullable List<BgMusicInfo> result) {
+        if(CollectionUtils.isEmpty(result)) {
+            selectedMusics = result;
         }
         else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+            List<BgMusicInfo> pending = new ArrayList<>(result);
+            List<BgMusicInfo> arranged = new ArrayList<>(result.size());
+            for(BgMusicInfo info : previousOrder) {
+                int index = pending.indexOf(info);
+                if(index >= 0) {
+                    arranged.add(pending.remove(index));
+                }
+            }
+            arranged.addAll(pending);
+            selectedMusics = arranged;
+        }
+        changeData();
+    }
+
+    /** The chosen musics in the order the host arranged them. */
     @Nullable
     public List<BgMusicInfo> getSelectedMusics() {
         return selectedMusics;
@@ -214,4 +274,45 @@
                     tvAddLocalBugmusic.setEnabled(true);
                 });
     }
+
+    /** Lets a long-pressed row be dragged up or down. Rows cannot be swiped. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not lifted at all.
+            if(selectedMusics == null || selectedMusics.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMusic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled for other musics, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
